Every enchantment in enchant has its own copy-pasted block that repeats the same item check, error message and lore text. The lore strings are buried in that chain, so nothing else can look up which line marks an enchantment. An enchantment type the chain does not cover still fires the enchant event, and then fails with an index error. The chain should be rebuilt so each enchantment's item rule and lore text are stated once. Uncovered types should stop cleanly before the event. Players must see the same messages and get the same lore.

Today enchant builds an empty ArrayList called ench and then runs seventeen separate if blocks. Each block compares type against one EnchantmentType constant, runs one of the AUtils checks, and either sends WRONG_ENCHANT_ITEM and returns, or adds one coloured lore line to ench. Later the method reads ench.get(0) twice to test and extend the item's lore. The list never holds more than one entry. It is a roundabout way to carry a single string out of the chain.

The chain has two real costs. The first is that it mixes two separate facts about each enchantment: which item it fits and how its lore line reads. Four sword enchantments repeat the same isSword check and the same ItemType.SWORD message, word for word. The bow, tool, pickaxe and armour groups repeat in the same way. Adding an enchantment means copying seven lines and changing the constant in two places and the lore text in one, and it is easy to get one of those wrong. The second cost is that the lore text lives only inside this method. Other code that needs to know whether an item already carries "§9Aura of God", for example, has to keep its own copy of the string.

There is also a concrete failure path. Suppose type matches none of the seventeen blocks. That could be a constant added to EnchantmentType later, or a null. Then no block returns and ench stays empty. The method builds a PlayerEnchantEvent and calls it, so listeners see an enchantment that is never applied. After that, lore.contains(ench.get(0)) throws IndexOutOfBoundsException. The callers in the command, the chat listener and the click listener probably do not expect an exception from this call.

I want to split the two facts apart. The lore text goes into a public static lookup that takes the same Enum<EnchantmentType> parameter enchant takes. It returns the line for each of the seventeen constants and null for anything else. Because it begins with an instanceof EnchantmentType test, a null type gives null as well, instead of a NullPointerException from the switch. Making it public fits the header comment's warning that the lore text must stay in step with the click listener and the scroll parser. That code can now ask for the text instead of repeating it.

The item rule becomes one switch over the constant inside enchant. Constants that share a rule share a case group. Each group sets two locals, fits and required. After the switch, a single test sends WRONG_ENCHANT_ITEM with the enchantment and required when fits is false. Soulbound's rule becomes the positive form of the old condition: isSword or isBow or isTool or isArmor. That is the same truth table, and it still short-circuits in the same order. Feather keeps its own case with isBoots and ARMOR_BOOTS. Obsidian Shield moves into the armour group with Implants and the two auras, because it has always used isArmor and ARMOR.

I considered a single switch that carries both the lore line and the rule. However, case groups with fall-through cannot set a different string per constant, so that would return to one case per constant and save little. I also considered deriving the lore text from the constant's name. That fails for "EnderBow", "God Touch" and "Aura of God", where the spacing and capitals do not follow the constant. An explicit table is the only safe source.

The order of work inside enchant changes slightly. The lore lookup runs first. If it gives null, the method returns at once, before any item check and before the event. Under debug it broadcasts a short line naming the type, which matches the way the method already reports scroll handling when the debug option is on. For every known constant the lookup has no side effects, so running it before the item check changes nothing a player sees. The wrong-item message still comes before the event, and a failed check still leaves the item and scroll mode untouched.

The switch needs an EnchantmentType, not an Enum<EnchantmentType>. I cast once into a local called enchantment, and the null check on the lore line guarantees the cast is safe. I pass that local to WRONG_ENCHANT_ITEM, just as the old code passed the literal constant. It is the same object, so whichever parameter type the message method declares still accepts it.

Java's definite-assignment rules need fits and required to be set on every path that reaches the test. Every named case sets both before its break. The default case returns, and it can only be reached if a constant has a lore line but no item rule. A comment there says that both switches must list the same constants.

Further down, the two ench.get(0) calls become the local line. The duplicate-lore behaviour stays as the existing comment describes it. An enchantment already on the item is not added again, but the success message is sent and a scroll is consumed. ArrayList is still imported and used for the fresh lore list. The event, setItemMeta and the scroll removal are untouched.

Take BLIND with a diamond sword in hand. The old chain adds "§9Blind" to ench, fires the event and appends "§9Blind" to the lore. The new code gets "§9Blind" from the lookup, the sword case sets fits to true, and it continues to the same event and lore. Now take FEATHER with a chestplate. Both versions send WRONG_ENCHANT_ITEM with FEATHER and ARMOR_BOOTS and return. For a constant neither list covers, the old code fires PlayerEnchantEvent and then throws IndexOutOfBoundsException. The new code returns quietly before the event.

The method's Javadoc says that each block adds at most one line to ench. That stops being true, so I rewrite it to describe the lookup, the switch and the early return for an unknown type. The three inline comments about pickaxe tools, Feather and Soulbound stay where they are, and they still sit directly above the cases they describe. I indent the cases at the switch's own level and the statements one step in, so those existing comment lines line up.

A test should check that the lookup returns the exact seventeen strings, including the section sign and colour code. Each must match what the old blocks wrote, because items already in players' inventories carry those exact lines. The lookup should return null for a null argument. For each group, a test should check that the right and wrong items produce success and WRONG_ENCHANT_ITEM with the expected ItemType. Soulbound in particular should accept a bow and a helmet, and Feather should reject a chestplate. A test with a cancelling listener should confirm that the lore stays unchanged.

Nothing a caller passes today changes meaning. All seventeen constants used in the click listener map to the same rule and the same line. The command and chat paths pass whatever they parsed, and they get the same result for every known constant. The only new behaviour is the clean return for a type without a lore line.

@@ -28,135 +28,74 @@
 public class Enchanter {
 
     /**
-     * Each block compares type against one constant and adds at most one line to ench, so after
-     * the checks ench holds that enchantment's lore line. A failed item check sends
-     * WRONG_ENCHANT_ITEM and returns before anything changes. Scroll mode stays active, so the
-     * player can switch items and type enchant again.
+     * The lore line comes from getLoreLine, and the switch below picks the item check and the
+     * ItemType named in the error for each enchantment. A type without a lore line returns before
+     * the event is fired. A failed item check sends WRONG_ENCHANT_ITEM and returns before anything
+     * changes. Scroll mode stays active, so the player can switch items and type enchant again.
      */
     public static void enchant(Player p, Enum<EnchantmentType> type) {
-        ArrayList<String> ench = new ArrayList<String>();
-        if (type == EnchantmentType.BLIND) {
-            if (!AUtils.isSword(p)) {
-                Messages.WRONG_ENCHANT_ITEM(p, EnchantmentType.BLIND, ItemType.SWORD);
-                return;
-            } else
-                ench.add("§9Blind");
-        }
-        if (type == EnchantmentType.POISON) {
-            if (!AUtils.isSword(p)) {
-                Messages.WRONG_ENCHANT_ITEM(p, EnchantmentType.POISON, ItemType.SWORD);
-                return;
-            } else
-                ench.add("§9Poison");
-        }
-        if (type == EnchantmentType.LIFESTEAL) {
-            if (!AUtils.isSword(p)) {
-                Messages.WRONG_ENCHANT_ITEM(p, EnchantmentType.LIFESTEAL, ItemType.SWORD);
-                return;
-            } else
-                ench.add("§9Lifesteal");
-        }
-        if (type == EnchantmentType.BEHEADING) {
-            if (!AUtils.isSword(p)) {
-                Messages.WRONG_ENCHANT_ITEM(p, EnchantmentType.BEHEADING, ItemType.SWORD);
-                return;
-            } else
-                ench.add("§9Beheading");
-        }
-        if (type == EnchantmentType.ENDERBOW) {
-            if (!AUtils.isBow(p)) {
-                Messages.WRONG_ENCHANT_ITEM(p, EnchantmentType.ENDERBOW, ItemType.BOW);
-                return;
-            } else
-                ench.add("§9EnderBow");
-        }
-        if (type == EnchantmentType.BLAZE) {
-            if (!AUtils.isBow(p)) {
-                Messages.WRONG_ENCHANT_ITEM(p, EnchantmentType.BLAZE, ItemType.BOW);
-                return;
-            } else
-                ench.add("§9Blaze");
-        }
-        if (type == EnchantmentType.FIREWORK) {
-            if (!AUtils.isBow(p)) {
-                Messages.WRONG_ENCHANT_ITEM(p, EnchantmentType.FIREWORK, ItemType.BOW);
-                return;
-            } else
-                ench.add("§9Firework");
-        }
+        String line = getLoreLine(type);
+        if (line == null) {
+            if (AEnchant.getInstance().getConfig().getBoolean("debug")) {
+                Bukkit.broadcastMessage("No lore line known for enchantment " + type + ", ignoring");
+            }
+            return;
+        }
+
+        // Each case sets the check the held item must pass and the ItemType named if it fails.
+        EnchantmentType enchantment = (EnchantmentType) type;
+        boolean fits;
+        ItemType required;
+        switch (enchantment) {
+        case BLIND:
+        case POISON:
+        case LIFESTEAL:
+        case BEHEADING:
+            fits = AUtils.isSword(p);
+            required = ItemType.SWORD;
+            break;
+        case ENDERBOW:
+        case BLAZE:
+        case FIREWORK:
+            fits = AUtils.isBow(p);
+            required = ItemType.BOW;
+            break;
         // Smelting and God Touch need a pickaxe, while Energizing and Auto Repair accept any tool.
-        if (type == EnchantmentType.SMELTING) {
-            if (!AUtils.isPickaxe(p)) {
-                Messages.WRONG_ENCHANT_ITEM(p, EnchantmentType.SMELTING, ItemType.TOOL_PICKAXE);
-                return;
-            } else
-                ench.add("§9Smelting");
-        }
-        if (type == EnchantmentType.ENERGIZING) {
-            if (!AUtils.isTool(p)) {
-                Messages.WRONG_ENCHANT_ITEM(p, EnchantmentType.ENERGIZING, ItemType.TOOL);
-                return;
-            } else
-                ench.add("§9Energizing");
-        }
-        if (type == EnchantmentType.GOD_TOUCH) {
-            if (!AUtils.isPickaxe(p)) {
-                Messages.WRONG_ENCHANT_ITEM(p, EnchantmentType.GOD_TOUCH, ItemType.TOOL_PICKAXE);
-                return;
-            } else
-                ench.add("§9God Touch");
-        }
-        if (type == EnchantmentType.AUTO_REPAIR) {
-            if (!AUtils.isTool(p)) {
-                Messages.WRONG_ENCHANT_ITEM(p, EnchantmentType.AUTO_REPAIR, ItemType.TOOL);
-                return;
-            } else
-                ench.add("§9Auto Repair");
-        }
-        if (type == EnchantmentType.IMPLANTS) {
-            if (!AUtils.isArmor(p)) {
-                Messages.WRONG_ENCHANT_ITEM(p, EnchantmentType.IMPLANTS, ItemType.ARMOR);
-                return;
-            } else
-                ench.add("§9Implants");
-        }
-        if (type == EnchantmentType.AURA_OF_GOD) {
-            if (!AUtils.isArmor(p)) {
-                Messages.WRONG_ENCHANT_ITEM(p, EnchantmentType.AURA_OF_GOD, ItemType.ARMOR);
-                return;
-            } else
-                ench.add("§9Aura of God");
-        }
-        if (type == EnchantmentType.AURA_OF_SATAN) {
-            if (!AUtils.isArmor(p)) {
-                Messages.WRONG_ENCHANT_ITEM(p, EnchantmentType.AURA_OF_SATAN, ItemType.ARMOR);
-                return;
-            } else
-                ench.add("§9Aura of Satan");
-        }
+        case SMELTING:
+        case GOD_TOUCH:
+            fits = AUtils.isPickaxe(p);
+            required = ItemType.TOOL_PICKAXE;
+            break;
+        case ENERGIZING:
+        case AUTO_REPAIR:
+            fits = AUtils.isTool(p);
+            required = ItemType.TOOL;
+            break;
+        case IMPLANTS:
+        case AURA_OF_GOD:
+        case AURA_OF_SATAN:
+        case OBSIDIAN_SHIELD:
+            fits = AUtils.isArmor(p);
+            required = ItemType.ARMOR;
+            break;
         // Feather is the only armour enchantment restricted to boots.
-        if (type == EnchantmentType.FEATHER) {
-            if (!AUtils.isBoots(p)) {
-                Messages.WRONG_ENCHANT_ITEM(p, EnchantmentType.FEATHER, ItemType.ARMOR_BOOTS);
-                return;
-            } else
-                ench.add("§9Feather");
-        }
-        if (type == EnchantmentType.OBSIDIAN_SHIELD) {
-            if (!AUtils.isArmor(p)) {
-                Messages.WRONG_ENCHANT_ITEM(p, EnchantmentType.OBSIDIAN_SHIELD, ItemType.ARMOR);
-                return;
-            } else
-                ench.add("§9Obsidian Shield");
-        }
+        case FEATHER:
+            fits = AUtils.isBoots(p);
+            required = ItemType.ARMOR_BOOTS;
+            break;
         // Soulbound accepts any item that passes one of the four checks, for example a bow or a
         // helmet.
-        if (type == EnchantmentType.SOULBOUND) {
-            if (!AUtils.isSword(p) && !AUtils.isBow(p) && !AUtils.isTool(p) && !AUtils.isArmor(p)) {
-                Messages.WRONG_ENCHANT_ITEM(p, EnchantmentType.SOULBOUND, ItemType.WEAPONS_TOOLS_AND_AMOR);
-                return;
-            } else
-                ench.add("§9Soulbound");
+        case SOULBOUND:
+            fits = AUtils.isSword(p) || AUtils.isBow(p) || AUtils.isTool(p) || AUtils.isArmor(p);
+            required = ItemType.WEAPONS_TOOLS_AND_AMOR;
+            break;
+        default:
+            // Every type with a lore line in getLoreLine needs a case above.
+            return;
+        }
+        if (!fits) {
+            Messages.WRONG_ENCHANT_ITEM(p, enchantment, required);
+            return;
         }
 
         // Listeners can veto the enchantment; a cancelled event returns before the item or scroll
@@ -178,8 +117,8 @@
 
         // An enchantment already on the item is not added twice, but the success message is still
         // sent and a scroll is still consumed.
-        if (!lore.contains(ench.get(0))) {
-            lore.add(ench.get(0));
+        if (!lore.contains(line)) {
+            lore.add(line);
         }
 
         // The meta from getItemMeta must be written back with setItemMeta, or the new lore is
@@ -214,4 +153,53 @@
             AEnchant.scrollUser.remove(p);
         }
     }
+
+    /**
+     * Returns the lore line that marks type on an item, for example §9Blind for BLIND, or null for
+     * a null type or one without a lore line. These texts must stay in step with the names the
+     * click listener expects, and with the lines already written on players' items.
+     */
+    public static String getLoreLine(Enum<EnchantmentType> type) {
+        if (!(type instanceof EnchantmentType)) {
+            return null;
+        }
+        switch ((EnchantmentType) type) {
+        case BLIND:
+            return "§9Blind";
+        case POISON:
+            return "§9Poison";
+        case LIFESTEAL:
+            return "§9Lifesteal";
+        case BEHEADING:
+            return "§9Beheading";
+        case ENDERBOW:
+            return "§9EnderBow";
+        case BLAZE:
+            return "§9Blaze";
+        case FIREWORK:
+            return "§9Firework";
+        case SMELTING:
+            return "§9Smelting";
+        case ENERGIZING:
+            return "§9Energizing";
+        case GOD_TOUCH:
+            return "§9God Touch";
+        case AUTO_REPAIR:
+            return "§9Auto Repair";
+        case IMPLANTS:
+            return "§9Implants";
+        case AURA_OF_GOD:
+            return "§9Aura of God";
+        case AURA_OF_SATAN:
+            return "§9Aura of Satan";
+        case FEATHER:
+            return "§9Feather";
+        case OBSIDIAN_SHIELD:
+            return "§9Obsidian Shield";
+        case SOULBOUND:
+            return "§9Soulbound";
+        default:
+            return null;
+        }
+    }
 }
